The count badge on the selected wallet tab disappears after a fixed 3 seconds. People who need longer to read can ask Android for a longer accessibility timeout, but the badge ignores that setting, so they may miss the count. The badge should stay up for at least as long as the user's accessibility timeout recommends, and never for less than 3 seconds. Where Android offers no such recommendation, 3 seconds remains right. A longer wait must not cause trouble later: leaving the tab ends it, and a newer badge must get its own full time.

Two places decide how long a badge stays on the selected tab. showNotification posts a delayed hide when isOn is true and the requested tab is already selected, and updateTab posts one when a tab with a visible badge becomes selected. Both create a new Handler on the main looper and pass the literal 3000L. Neither asks the system how long this user wants transient content to stay on screen, so the accessibility timeout has no effect here.

Android answers that question through AccessibilityManager.getRecommendedTimeoutMillis, available from Android 10. It takes the timeout the app would normally use and flags describing the content. A badge is a number to read and not a control to press, so FLAG_CONTENT_TEXT is the right flag. On older versions the method does not exist, so the code has to check SDK_INT against Q and keep 3000 there. I also apply coerceAtLeast with the default, which puts the 3-second minimum in our own code instead of leaving it to the platform's calculation.

A constructor parameter for the delay would be the other obvious option, but it puts the decision in the wrong place. The screen that creates this helper has no better knowledge of the user's needs than the system setting has, and each caller would have to repeat the lookup. Reading the setting inside the helper keeps the constructor as it is. WalletFragment, which creates the helper with three arguments and calls updateTab for the selected tab, needs no change. I read the value each time a hide is scheduled, so a setting changed while the screen is alive applies to the next badge.

Simply replacing the number would make an existing weakness much worse. Today a posted hide cannot be cancelled, because its Handler is not kept anywhere. Suppose a badge is showing on the selected Offers tab, the user leaves after 1 second, and a new badge arrives for Offers 1 second later. The old hide still fires at 3 seconds and removes the new badge after only 1 second. With a 30-second timeout, the same leftover hide could remove an unseen badge up to half a minute later.

So I keep one Handler for all badge hides and clear it before posting another. One pending hide is enough, because hides are only scheduled for the selected tab and only one tab is selected at a time. When a tab is unselected, updateTab clears the Handler whether or not the badge is visible at that moment. The visibility check cannot guard this, because showNotification also schedules a hide when count is 0, and that hide may be pending with no badge on screen. The check still guards the assignment to INVISIBLE, so a badge in any other state is left alone.

There is one visible timing change even at the default setting. If showNotification runs twice for the selected tab with isOn true, the second call restarts the wait. With calls at 0 and 2 seconds, the badge goes at 3 seconds today and at 5 seconds afterwards. That seems right, since the second count may differ from the first and deserves its full reading time. The returned value is not affected: showAlert is still set to false in that branch.

For the ordinary case, take a count of 3 on the selected tab. With no accessibility timeout set, the delay is 3000 milliseconds both before and after. If the system recommends 30000, the present code still hides the badge after 3000, while the new code waits 30000. If the user switches tabs during that wait, the badge is hidden immediately and the pending hide is dropped.

With a single delayed path, hideCountBadge has no use left, since hideBadgeView does the same work and accepts a null view. The comments that promise 3 seconds need correcting too. Tests should advance the main looper and pin down the 3000 default, a longer recommendation, the fallback below Android 10, and a badge shown again after its tab was left, which must outlive the earlier hide.

@@ -4,17 +4,20 @@
  * rewrites the accessibility descriptions and handles the tab's count badge. showNotification puts
  * a count badge on the tab whose item matches a menu type. populateMenuItems must run first,
  * because it stores menuItems, which the other methods index by tab position, and it registers
- * this object as the selection listener. Badges on the selected tab are hidden after a 3-second
- * main-thread delay, and marking offers or rewards as seen is passed to the contract.
+ * this object as the selection listener. Badges on the selected tab are hidden after a main-thread
+ * delay of 3 seconds, or longer if the user's accessibility timeout asks for it, and marking
+ * offers or rewards as seen is passed to the contract.
  */
 package com.dorsazo.bbw.bbw_mobile_application.wallet.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorsazo.bbw.bbw_mobile_application.R
@@ -85,11 +88,28 @@
         }
     }
 
-    private fun hideCountBadge(middleTabNotificationView: TextView) {
-        try {
-            middleTabNotificationView.visibility = View.INVISIBLE
-        } catch (_: Exception) {
-        }
+    private val badgeHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the selected tab's badge once the user has had time to read it. At most one hide is
+     * pending; a newer one replaces it.
+     */
+    private fun hideBadgeAfterDelay(middleTabNotificationView: TextView?) {
+        badgeHideHandler.removeCallbacksAndMessages(null)
+        badgeHideHandler.postDelayed({
+            hideBadgeView(middleTabNotificationView)
+        }, badgeHideDelayMillis())
+    }
+
+    // 3 seconds, or longer if the user's accessibility timeout asks for it (Android 10 and later)
+    private fun badgeHideDelayMillis(): Long {
+        val defaultDelay = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        val recommendedDelay = context.getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(defaultDelay, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return recommendedDelay.coerceAtLeast(defaultDelay).toLong()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -171,9 +191,7 @@
 
         // The tab is already visible, so the badge is hidden after a short delay instead of alerting
         if (isOn && isSelected) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideBadgeView(middleTabNotificationView)
-            }, 3000L)
+            hideBadgeAfterDelay(middleTabNotificationView)
             // The caller is told there is no alert, even though the badge stays visible for the
             // delay. This branch runs even when count is 0.
             showAlert = false
@@ -203,7 +221,7 @@
             tabView?.findViewById<TextView>(R.id.notificationCount)
         // If the newly selected tab shows a badge, the contract is told which section was seen.
         // Any type other than Offers, including GiftCards, counts as rewards. The badge then hides
-        // after 3 seconds.
+        // after the delay given by badgeHideDelayMillis.
         if (middleTabNotificationView?.visibility == View.VISIBLE && isTabSelected) {
             val item = menuItems?.get(tab.position)
             if (item?.type == SubMenuItemType.Offers) {
@@ -211,11 +229,13 @@
             } else {
                 contract.markRewardsSeen()
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideCountBadge(middleTabNotificationView)
-            }, 3000L)
-        } else if (!isTabSelected && middleTabNotificationView?.visibility == View.VISIBLE) {
-            middleTabNotificationView.visibility = View.INVISIBLE
+            hideBadgeAfterDelay(middleTabNotificationView)
+        } else if (!isTabSelected) {
+            // A hide still pending for this tab must not remove a badge shown on it later.
+            badgeHideHandler.removeCallbacksAndMessages(null)
+            if (middleTabNotificationView?.visibility == View.VISIBLE) {
+                middleTabNotificationView.visibility = View.INVISIBLE
+            }
         }
 
         updateTabDescriptions(tab, isTabSelected)
